The detailed rendering of an integration record does not follow the type the caller asks for. The full listing takes a type and fetches invitations or solicitations to match, but each entry is then worded and linked according to the content object given to the constructor. A helper built without one cannot produce the full listing at all. Every entry also requires the viewer's participant record, even accepted or rejected ones whose output never depends on it. Entries should follow the requested type, and the viewer's role should be looked up only when a link depends on it.

Today getHTMLUltimasIntegracionesCompletas receives a tipoIntegracion string and uses it to pick the query on ControlIntegracion, either getUltimasInvitaciones or getUltimasSolicitudes. The records it gets back are handed to getHtmlTextoIntegracion(texto). That method ignores the requested type. It compares contenidoIntegracion.getNombreRecurso(), which is the field set by the two-argument constructor, against RECURSOS.INVITACION and RECURSOS.SOLICITUD. The type used to fetch the records and the type used to render them come from two different places, and nothing keeps them in step.

The one program caller I know of is ContenidoIntegracion. It builds the helper with itself and passes its own getNombreRecurso() as the type, so today the two sources happen to agree. Any other use does not work. A helper built with a ContenidoInvitacion and asked for RECURSOS.SOLICITUD fetches solicitations and then renders them as invitations. Their status lines read "Aún no ha sido respondida por la persona que fue invitada", and members get an edit button into invitacion_editar.jsp with ACTUALIZAR, not the link into solicitud_editar.jsp with DECISION. With the one-argument constructor the field stays null, so the full listing throws a NullPointerException on the first record.

The fix I want is a detailed renderer that takes the type as an argument. I will add getHtmlTextoIntegracion(Texto, String tipoIntegracion), which holds the current rendering body, and the full listing will pass its own tipoIntegracion along. The existing one-argument method keeps its name and signature because other code may call it. It becomes a thin delegate that passes contenidoIntegracion.getNombreRecurso(). It keeps its early return of an empty string for a null record, so a null Texto still yields "" even when the field is null, just as it does now.

I also considered having the full listing build a ContenidoInvitacion or ContenidoSolicitud from the type, the way getHTMLUltimasIntegracionesResumidas does, and handing that object to the renderer. But the detailed renderer reads only the resource name from the content object, never its links or plural name. Passing the plain type string is the smallest dependency, and it matches what the full listing already has in hand. Creating a content object only to read back the same string adds nothing.

The second weakness lies in the same method. Before it looks at the status, it builds a ControlParticipanteGrupo and a ControlAula. It then reads the session's INTERCOMISION attribute, casts it to Boolean, and looks up the viewer's Participante, either by classroom or through getParticipanteComision followed by pteCom.getParticipante(). This happens for every record. Yet personaParticipante is read only inside the two SIN_DECIDIR branches, as the right-hand side of a condition whose left side is !personaEsIntegranteDelGrupo(...). Accepted and rejected records print a fixed status sentence that never depends on the viewer. For a group member, the && short-circuits and the role is never consulted.

The eager lookup has two costs. It makes queries that feed no output for settled records, and the full listing repeats them for every entry. It also makes every entry depend on session and participant data. If the viewer probably has no commission record, pteCom is null and the rendering of even an accepted invitation fails with a NullPointerException before its status line.

I will move that decision into a private method, esAlumnoFueraDelGrupo(). It first asks ControlParticipanteGrupo whether the viewer belongs to the group and returns false at once if so. Only otherwise does it find the participant record, classroom versus commission exactly as the current lines do, and compare the user type name against TIPO_USUARIOS.ALUMNO. That is the same boolean as today's !member && isAlumno, evaluated in the same order. The only difference is that the lookup now sits behind the membership test. Both SIN_DECIDIR branches, invitation and solicitation, replace their inline condition with a call to this method. Since it is only called from those branches, settled records never reach it.

I deliberately leave the unused ControlGrupo local in place. It was constructed before and I do not want to drop anything merely because it looks unused. The controls, Participante and ParticipanteComision now live inside the new method, so the imports stay in use. The method declares throws Exception like the renderer, so a failure in the lookup still propagates the same way for a pending record.

For a null or unknown type the behaviour stays as it is. A type other than INVITACION or SOLICITUD matches neither branch, so no status line is written, and the trailing break is still appended. A null type throws, as the null field throws today. I am not adding validation, because that is not what this change is about.

Several comments describe the old coupling and would become false. The class header says the detailed renderer takes its wording from the constructor's content object. The field comment says getHtmlTextoIntegracion reads the field. The comment above the type branches says the record type comes from the constructor's content object. I will rewrite each to say that the type is given by the caller, that only the one-argument form falls back to the field, and that the viewer's role is looked up only for undecided records. The comment inside the invitation branch about read-only access for outside students stays accurate and can stay.

Take helper = new HelperIntegracion(pagina, new ContenidoInvitacion(pagina)) and a call to getHTMLUltimasIntegracionesCompletas(RECURSOS.SOLICITUD, 3) where the group has one pending solicitation and the viewer is a group member. Today the entry shows the invitation pending sentence and a getRefEditar button pointing at invitacion_editar.jsp with Accion=ACTUALIZAR. Afterwards it shows "Aún no se ha determinado que hacer con esta solicitud…" and the text link "Consultar y/o decidir solicitud" into solicitud_editar.jsp with the URL-encoded DECISION action. With new HelperIntegracion(pagina) and the same call, today's result is an exception. Afterwards the output is identical to the previous case.

For ContenidoIntegracion's own calls, getHTMLUltimasIntegracionesCompletas(getNombreRecurso(), 3) passes the same string the field would have supplied. The rendered HTML is therefore the same character for character, apart from the REFRESH timestamp, which varies per call anyway. A viewer whose commission record is missing and who looks at a page of only accepted invitations gets three status lines where today the call fails on the first one.

A test should fix the type-following behaviour. A helper built with an invitation content object and asked for solicitations should produce solicitud_editar.jsp links, and a one-argument helper should render the full listing without throwing. It should also cover the lookup. A settled record must render when the participant lookup would fail. A pending invitation for a student outside the group must still get the CONSULTAR link and the Consultar button. A member, or a non-student outside the group, must still get the ACTUALIZAR edit button for invitations and the DECISION link for solicitations.

The summarised list, getTituloTexto, getAsuntoIntegracion and the escaper are untouched. The summarised list already derives its content object from the requested type, so it already has the property I am giving the detailed renderer.

@@ -4,8 +4,10 @@
  * single detailed entry with its status and action links. The full listing calls the detailed
  * renderer for each record. The short list uses an invitation or solicitation content object to
  * build each entry's link and the section heading. The detailed renderer picks its invitation or
- * solicitation wording from the content object given to the two-argument constructor, and picks
- * its action links from the viewer's role and group membership. Titles and author names pass
+ * solicitation wording from the type it is given, which the full listing passes along and the
+ * one-argument form takes from the content object given to the two-argument constructor. It picks
+ * its action links from the viewer's role and group membership, which are looked up only for
+ * records still waiting for a decision. Titles and author names pass
  * through a local HTML escaper before output.
  */
 package helpers.grupo.jerarquia.integracion;
@@ -52,8 +54,9 @@
   final int CANTIDAD_CARACTERES_TEXTO_RESUMIDO = 20;
   
   /**
-   * Stays null when the one-argument constructor is used. getHtmlTextoIntegracion reads its
-   * resource name to choose between invitation and solicitation wording.
+   * Stays null when the one-argument constructor is used. Only the one-argument form of
+   * getHtmlTextoIntegracion reads its resource name, as the type of the record to render. The full
+   * listing passes its own requested type instead.
    */
   private ContenidoIntegracion contenidoIntegracion = null;
 
@@ -97,7 +100,9 @@
       // The counter is already 1 for the first entry, so the separator goes only before the second
       // and later entries.
       if (integracion != 1) html += TagsHTML.linea();
-      html += getHtmlTextoIntegracion(texto);
+      // Each record is rendered as the type this listing was asked for, so a helper built with the
+      // one-argument constructor can produce the full listing as well.
+      html += getHtmlTextoIntegracion(texto, tipoIntegracion);
     }
 
     return html;
@@ -177,12 +182,25 @@
   }
 
   /**
-   * Renders one record in full. The output has a legend with date, time and escaped author, an
-   * anchor named after the record id, and an icon with the escaped title. The stored content
-   * follows, with an optional attached file and a status line with action links. A null record
-   * yields an empty string.
+   * Renders one record in full, treating it as the type named by the resource of the content
+   * object given to the two-argument constructor. A null record yields an empty string.
    */
   public String getHtmlTextoIntegracion(Texto texto) throws Exception
+  {
+    if (texto == null)
+      return "";
+
+    return getHtmlTextoIntegracion(texto, contenidoIntegracion.getNombreRecurso());
+  }
+
+  /**
+   * Renders one record in full as the given type, RECURSOS.INVITACION or RECURSOS.SOLICITUD. The
+   * output has a legend with date, time and escaped author, an anchor named after the record id,
+   * and an icon with the escaped title. The stored content follows, with an optional attached
+   * file and a status line with action links. Any other type leaves out the status line. A null
+   * record yields an empty string.
+   */
+  public String getHtmlTextoIntegracion(Texto texto, String tipoIntegracion) throws Exception
   {
     if (texto == null)
       return "";
@@ -226,29 +244,11 @@
     html += "<br/>\n";
 
       ControlGrupo controlGrupo = new ControlGrupo(persistencia);
-      ControlParticipanteGrupo controlParticipanteGrupo = new ControlParticipanteGrupo(persistencia);
-      ControlAula controlAula= new ControlAula(persistencia);
-      Participante personaParticipante  = null;
-      ParticipanteComision pteCom = null;;
-   
-    
-      // Finds the viewer's participant record as in the management panel: by classroom when the
-      // session's intercommission flag is set, otherwise through the commission.
-      if ( ( (Boolean)pagina.getSession().getAttribute(PARAMETROS_PAGINAS.INTERCOMISION) ).booleanValue()){
-        personaParticipante = controlAula.getParticipante(pagina.getIdAula(),
-                                                          pagina.getIdPersona());
-      }
-      else{
-        pteCom             = controlAula.getParticipanteComision(pagina.getIdComision(),
-                                                                 pagina.getIdPersona());
-        personaParticipante = pteCom.getParticipante();
-      }
-   
-       
-   
-    // Wording and links depend on the record type from the constructor's content object. A status
-    // other than SIN_DECIDIR, ACEPTADA or RECHAZADA adds no status line.
-    if (contenidoIntegracion.getNombreRecurso().compareTo(RECURSOS.INVITACION) == 0)
+
+    // Wording and links depend on the requested record type. A status other than SIN_DECIDIR,
+    // ACEPTADA or RECHAZADA adds no status line, and neither does any other type. The viewer's
+    // role is looked up only for an undecided record, where it chooses the action links.
+    if (tipoIntegracion.compareTo(RECURSOS.INVITACION) == 0)
     {
      
   
@@ -258,9 +258,7 @@
        
        // A pending invitation gives read-only access to a student who is not in the group. Group
        // members and every non-student get the edit link in the else branch.
-       if (!controlParticipanteGrupo.personaEsIntegranteDelGrupo(pagina.getIdGrupo(), 
-    		   													 pagina.getIdPersona()) &&
-    		   		   personaParticipante.getTipoUsuario().getNombre().compareTo(TIPO_USUARIOS.ALUMNO)==0)
+       if (esAlumnoFueraDelGrupo())
          { 
            html+="      <br/>\n\t\t      <b><a href=\"" + pagina.getPathPaginas() + "invitacion_editar.jsp?" + getHTMLReferenciasParametros() + 
                  "&" + "Accion" + "=" + ACCIONES_A_REALIZAR.CONSULTAR + 
@@ -301,7 +299,7 @@
               + " interes&oacute; participar en el grupo.</span></h3>\n\t\t";
     }
   } 
-    else if (contenidoIntegracion.getNombreRecurso().compareTo(RECURSOS.SOLICITUD) == 0)
+    else if (tipoIntegracion.compareTo(RECURSOS.SOLICITUD) == 0)
     {
       // Solicitations follow the same role split. A student outside the group can only consult,
       // while members and every non-student get a link that opens the editor in DECISION mode.
@@ -310,8 +308,7 @@
         html+= "      <span class=\"fecha\"><strong>Estado: </strong>A&uacute;n no se ha determinado que hacer"
                 + " con esta solicitud realizada por la persona interesada.</span></h3>\n\t\t";
 
-         if (!controlParticipanteGrupo.personaEsIntegranteDelGrupo(pagina.getIdGrupo(), pagina.getIdPersona()) &&
-             personaParticipante.getTipoUsuario().getNombre().compareTo(TIPO_USUARIOS.ALUMNO)==0)
+         if (esAlumnoFueraDelGrupo())
           {
             html+="      <br/>\n\t\t      <b><a href=\"" + pagina.getPathPaginas() + "solicitud_editar.jsp?" + getHTMLReferenciasParametros() + 
                   "&" + "Accion" + "=" + ACCIONES_A_REALIZAR.CONSULTAR + 
@@ -345,6 +342,36 @@
   }
 
   /**
+   * Tells whether the viewer is a student who does not belong to the page's group, which limits an
+   * undecided record to read-only access. Group membership is checked first, so the viewer's
+   * participant record is only looked up for someone outside the group. It is found as in the
+   * management panel: by classroom when the session's intercommission flag is set, otherwise
+   * through the commission.
+   */
+  private boolean esAlumnoFueraDelGrupo() throws Exception
+  {
+    ControlParticipanteGrupo controlParticipanteGrupo = new ControlParticipanteGrupo(persistencia);
+    if (controlParticipanteGrupo.personaEsIntegranteDelGrupo(pagina.getIdGrupo(), pagina.getIdPersona()))
+      return false;
+
+    ControlAula controlAula = new ControlAula(persistencia);
+    Participante personaParticipante = null;
+    ParticipanteComision pteCom = null;
+
+    if ( ( (Boolean)pagina.getSession().getAttribute(PARAMETROS_PAGINAS.INTERCOMISION) ).booleanValue()){
+      personaParticipante = controlAula.getParticipante(pagina.getIdAula(),
+                                                        pagina.getIdPersona());
+    }
+    else{
+      pteCom              = controlAula.getParticipanteComision(pagina.getIdComision(),
+                                                                pagina.getIdPersona());
+      personaParticipante = pteCom.getParticipante();
+    }
+
+    return personaParticipante.getTipoUsuario().getNombre().compareTo(TIPO_USUARIOS.ALUMNO)==0;
+  }
+
+  /**
    * Produces one list item containing the type-specific link around the escaped title, the date,
    * the escaped author, and a short excerpt of the content.
    */
